The recipe category screen always lists every category, with no way to narrow it down. As the number of categories grows, users have to scroll the whole list to find the one they want. The category adapter should support the platform's standard list filtering, so that a search field can show only categories whose names contain the typed text, ignoring case and surrounding spaces. Each visible row must keep the right image and open the right category. Clearing the text must bring back the full list. An adapter built with the existing arguments must behave exactly as it does today until a filter is applied.

Today the adapter is a thin view over `categoryList`. `getCount` returns `categoryList.size()`, `getItem(i)` returns `categoryList.get(i)`, and `getItemId(i)` returns `i`. In `getView`, the row position indexes both `categoryList` and `categoryImagesList`. Row position, category index and image index are therefore one and the same number. That works only because every category is always shown, in the order it was passed in. Nothing lets a search field hide some rows.

The natural way to hang a search on an `AdapterView` adapter is the `Filterable` interface from `android.widget`, the package the class already uses for `BaseAdapter`, `TextView` and `ImageView`. A list or a text listener can then call `getFilter().filter(text)`. That is the one name that users of the feature need to know, and it comes from the platform.

The awkward part is the parallel image array. A tempting shortcut is to filter `categoryList` itself, or to swap in a filtered copy of it. That would break the pairing: with categories Dal, Sabzi and Dessert and images a, b and c, a query "de" leaves only Dessert at row 0, and `categoryImagesList[0]` would put Dal's image, a, next to it. Filtering the image array in step would mean copying an `int[]` on every keystroke. It would also mean keeping two filtered structures in sync. So I leave both `categoryList` and `categoryImagesList` untouched and keep a separate list, `visiblePositions`, that maps each visible row to the category's index in the full list. In the example, "de" gives `visiblePositions` equal to [2]. Row 0 resolves to index 2, shows Dessert with image c, and its click puts Dessert's `getId()` into `recipe_type_id`. With no filter, row 0 would show Dal with image a, as it does today.

This also keeps `categoryList` and `categoryImagesList` holding what the caller passed. Both are package-visible fields, so other code in the package could read them, and leaving them as the full data is the safe choice.

The constructor fills `visiblePositions` with 0 up to `categoryList.size() - 1` right after the interstitial request, before the inflater is set. With no filter applied, every method then returns what it returns today. `getCount` is the full size, `getItem(i)` is `categoryList.get(i)`, and the image at row i is `categoryImagesList[i]`. The call from `MainActivity` passes the application context, the type list, `Constant.recipeTypeImages` and the activity, and it needs no change.

`getItemId` needs a decision. Its comment says the row position doubles as the id. Once rows can move, an id that changes as the user types is misleading. So I return the category's index in the full list instead and rewrite that comment to say so. Unfiltered, this is still `i`. Filtered, the Dessert row above reports id 2, not 0. That is the one difference a caller could see, and it only shows up after a filter has been applied.

The filter's `performFiltering` runs on a worker thread. It only reads `categoryList`, which this class never mutates. It builds a fresh `ArrayList<Integer>` of matching indices and returns it in `FilterResults`. `publishResults` runs on the main thread. It replaces `visiblePositions` with that new list and calls `notifyDataSetChanged`. Because the list is swapped whole, never edited in place, `getView` never sees a half-built list.

For the match itself, a null or blank constraint, after trimming, matches everything, which is how clearing the search restores the list. Otherwise both the query and the name are lower-cased with `Locale.ROOT`, so the result doesn't depend on the device locale, and a row is kept when the name contains the query. `getName()` probably returns a `String`, since it is passed to `setText` and to `putExtra` as the display name. I still guard against a null name so that one bad record cannot crash the worker thread; such a category simply never matches a non-empty query. Lower-casing is harmless for Devanagari names, which have no case. The filter object is created lazily and reused, so repeated `getFilter()` calls share one filter and stale results are dropped the way the platform class intends.

I leave the row inflation, the `Holder` and the static inflater as they are. They are a separate concern, and mixing view recycling into this work would blur it. The header comment and the comment above the image lookup both describe position-based matching, so both need to say that rows now follow the current filter and that images are looked up by the category's full-list index. The old requirement still holds: `categoryImagesList` must have at least as many entries as `categoryList`, in the same order, whatever the filter hides.

Edge cases: if a filter matches nothing, `getCount` is 0 and the list is empty. A query that differs from a name only by case or by surrounding spaces still matches. Filtering the same text twice gives the same rows. When the filter is cleared, the rows come back in their original order because indices are collected in ascending order.

A test should pin down several things. Without any filter, `getCount`, `getItem` and `getItemId` match the full list exactly. After filtering with "DE" or " de ", only the Dessert entry is visible, `getItem(0)` is that `RecipeType`, `getItemId(0)` is 2, and the row's image resource is the third entry of the image array. An empty string and null both restore all rows. A category with a null name is hidden by any non-empty query but shown when the query is empty.

@@ -1,7 +1,8 @@
 /*
- * Supplies category rows to an AdapterView, one per RecipeType, pairing each with the image at the
- * same index in categoryImagesList. Tapping a row shows an interstitial through the adapter's ad
- * handler, then opens RecipeListActivity for that category.
+ * Supplies category rows to an AdapterView, one per RecipeType that matches the current filter,
+ * pairing each with the image at the category's index in categoryImagesList. The rows can be
+ * narrowed by name through getFilter(). Tapping a row shows an interstitial through the adapter's
+ * ad handler, then opens RecipeListActivity for that category.
  */
 package com.lornemex.hindirecipes;
 
@@ -12,14 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecipeTypeAdapter extends BaseAdapter {
+public class RecipeTypeAdapter extends BaseAdapter implements Filterable {
 
     List<RecipeType> categoryList;
+    /**
+     * Indices into categoryList of the categories currently shown, in display order. Replaced as a
+     * whole whenever a filter result is published.
+     */
+    private List<Integer> visiblePositions;
+    private Filter categoryFilter;
     int[] categoryImagesList;
     Context context;
     Activity activity;
@@ -39,23 +50,30 @@
         // showInterstitial on this handler.
         adhandler_fb.requestIntrestial_handler(this.context);
 
+        // Until a filter is applied every category is visible, in the order given.
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < categoryList.size(); i++) {
+            visiblePositions.add(i);
+        }
+
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return categoryList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return categoryList.get(i);
+        return categoryList.get(visiblePositions.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the item id.
-        return i;
+        // The category's index in the full list serves as the item id, so it stays the same while
+        // a filter moves the row to a different position.
+        return visiblePositions.get(i);
     }
 
     @Override
@@ -67,12 +85,14 @@
         holder.text = (TextView) row.findViewById(R.id.category_name);
         holder.icon = (ImageView) row.findViewById(R.id.category_icon);
 
-        RecipeType recipeType = categoryList.get(position); // Finds category at current position
+        // Translates the visible row into the category's index in the full list.
+        int categoryIndex = visiblePositions.get(position);
+        RecipeType recipeType = categoryList.get(categoryIndex); // Finds category shown at current position
 
         holder.text.setText(recipeType.getName());
-        // Images are matched by position, so categoryImagesList needs at least as many entries as
-        // categoryList, in the same order.
-        holder.icon.setImageResource(categoryImagesList[position]);
+        // Images are matched by the category's index in the full list, so categoryImagesList needs at
+        // least as many entries as categoryList, in the same order, even while a filter hides rows.
+        holder.icon.setImageResource(categoryImagesList[categoryIndex]);
 
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +115,41 @@
         return row;
     }
 
+    /**
+     * Narrows the visible categories to those whose name contains the constraint, ignoring case and
+     * surrounding spaces. A null or blank constraint shows every category again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < categoryList.size(); i++) {
+                        String name = categoryList.get(i).getName();
+                        if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                            matches.add(i);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
+    }
+
     public class Holder {
         TextView text;
         ImageView icon;
